When the chosen withdrawal amount is above the balance, the cash button is disabled without any explanation, so the user cannot tell why or how much is missing. The button itself should state the shortfall, and show its normal label again for an affordable amount.

At the moment withdrawSelect subtracts the balance from the chosen item's money and uses the result only to set isEnabled on the cash button. The difference is exactly what the user needs to know, but it is thrown away. With a balance of 8 and an amount of 10, the difference is 2, so the button is disabled and its text does not change. A disabled view does not respond to taps either, so tapping it gives no explanation.

I want the message on the button rather than in a toast. A toast disappears while the button stays disabled, and it would appear again each time the user tries another amount that is too large. The button text stays for as long as the condition holds. The shortfall comes from the same subtraction that decides isEnabled, so the text and the enabled state cannot disagree.

The normal label has to come back when an affordable amount is selected. I do not want to repeat that wording in Kotlin, because it probably lives in the layout. Instead, withdrawSelect keeps the button's text in a field the first time it handles an amount, before it replaces that text. The field outlives the view, so a recreated view still gets the normal label. An item with null money still leaves the button alone, and that now covers its text as well as its enabled state.

With a balance of 8, selecting 10 still disables the button, which now reads 余额不足，还差2.00元. Selecting 5 gives −3, so the button is enabled and shows its normal label. An amount equal to the balance gives 0 and also counts as affordable. Two decimals assume that amounts are in yuan, which is probably so but should be checked. A test should select 10, then 5, then 10 again, and check both the text and the enabled state each time, because a wrongly stored label would show up in that sequence.

@@ -48,6 +48,9 @@
     private val TAG = "RedCashFragment"
     private lateinit var adapter: WithDrawAdapter
     var balance:BigDecimal? = null
+
+    // The cash button's normal text, kept so that it can be restored after a shortfall message.
+    private var cashLabel: CharSequence? = null
 
     private val withdrawList = mutableListOf<WithdrawItem>()
 
@@ -142,7 +145,20 @@
         withdrawList[position].money?.let {
             // The button is enabled only when the amount is at most the balance. For example, 5 −
             // 8 = −3 enables it. An item with null money leaves the button unchanged.
-            requireView().findViewById<TextView>(R.id.cash).isEnabled = it.subtract(balance).toFloat() <= 0
+            val cash = requireView().findViewById<TextView>(R.id.cash)
+            val shortfall = it.subtract(balance)
+            cash.isEnabled = shortfall.toFloat() <= 0
+
+            // The label is read before the text is replaced for the first time, so it is always
+            // the normal one. A disabled button shows the missing amount instead. For example,
+            // 10 − 8 shows 2.00.
+            val label = cashLabel ?: cash.text
+            cashLabel = label
+            cash.text = if (cash.isEnabled) {
+                label
+            } else {
+                "余额不足，还差%.2f元".format(shortfall)
+            }
         }
     }
 
